The call-history filter on the employee call detail screen does not hold. If the activity is recreated, for example on rotation or after the process is restored, the chosen filter falls back to "全部记录" and the tab label resets to a count of 0. The history page then shows a different filter from the one the user picked. A filter chosen while the history page is not current is also never handed to that page. The label can then name one filter while the list shows another. The chosen filter and its count should survive recreation, and the history page should always end up showing the filter the label names.

The activity holds the current call filter in mTelEnum and starts it at "全部记录". The three filter names appear as bare string literals in three places: the field initialiser, the switch in the popup's item listener, and the comparison in setTelNum. A fourth copy sits in the titles built by getPopDatas. The fragments read the filter back through getTelEnum, and setTelNum builds the first tab's label from mTelEnum and a count.

Nothing in the activity saves mTelEnum or the last count. When the system recreates the activity, the field starts again at "全部记录", and initView calls setTelNum(0), so the label reads "全部记录(0)". The history fragment the fragment manager restores probably reads getTelEnum while it sets itself up and so gets "全部记录". The user's "收藏" or "无效" choice is lost without any sign. The runnable posted in initView already exists because of recreation: it swaps mCallHisFragment and mCMFragment for the restored instances. The screen therefore clearly expects to be recreated, but only the fragment references survive, not the filter.

The second gap is written in the code's own comment. After a pick, the listener only calls mCallHisFragment.updateTelEnum when mViewPager.getCurrentItem() is 0. On the other page the value sits in mTelEnum and never reaches the fragment. When the user returns to page 0, the history list still uses the old filter. The fragment probably reports its count through setTelNum, which now reads the new mTelEnum, so the label names a filter the list is not using. The popup only opens from a reselect of tab 0, so this is rare, but it can happen and it cannot be seen.

I want one notion that covers both gaps: the history fragment has not yet received the current filter. I keep it in a boolean, mHisTelEnumStale, together with a private helper, applyTelEnumToHistory. If the pager is on item 0, the helper calls updateTelEnum(mTelEnum) and clears the flag. Otherwise it sets the flag. The item listener calls the helper in place of its own page check. On page 0 the result is exactly what it is today: updateTelEnum runs on every pick, including a repeated pick of the same filter, which presumably refreshes the list. The only difference is that a pick made elsewhere is now remembered.

The pending value has to be delivered somewhere. onPageSelected already fires on every swipe and on every setCurrentItem from the tab listener, because the tab listener drives the pager. When position is 0 and the flag is set, onPageSelected calls the helper. I also considered pushing from onTabSelect, but swipes never go through the tab listener, so only the pager callback covers both paths. Since setOffscreenPageLimit keeps both pages alive, the history fragment is attached at that point.

For recreation I use the standard onSaveInstanceState and onRestoreInstanceState. Saving stores mTelEnum, the last count and the pending flag under private keys. Restoring has a timing problem. onRestoreInstanceState runs after onStart. At that moment mCallHisFragment is still the fresh instance that initView created, not the restored one the pager shows. Calling updateTelEnum then would reach a fragment that is not on screen. The posted runnable is the first point where the references are correct. It is posted from initView before the pager is attached, so it probably runs on the first traversal, after onResume and therefore after the restore. Restoring therefore only sets mTelEnum, sets the flag and rewrites the label. Inside its try, after the loop, the runnable calls the helper if the flag is set. Because the flag goes through the same helper, a recreation on page 1 keeps the filter pending until page 0 is selected. The pager restores its own item inside super.onRestoreInstanceState, so getCurrentItem probably already reports the right page by then.

I considered restoring earlier, by overriding onCreate before the base class runs initView. That would depend on how BaseCommenActivity drives its lifecycle, which I would first have to check. Its onCreate might even be final. The two restore callbacks are plain Activity API and need no such assumption.

On restore I mark the flag when the saved flag was set or when the restored filter is not "全部记录". A restored fragment that read getTelEnum before the restore got "全部记录", so only a different filter needs pushing. This avoids a second reload after recreation in the common default case. A filter that differs costs one extra reload, which is the price of correctness.

The restored string should not be trusted blindly, because setTelNum and the fragments treat mTelEnum as one of three known names. I move the names into three constants, TEL_ENUM_ALL, TEL_ENUM_INVALID and TEL_ENUM_COLLECT, and a small check accepts only those values. A missing or unknown value leaves the default in place. The constants also replace the literals in the switch, in getPopDatas and in setTelNum, so the names the popup shows, the values the listener sets and the names the label tests can no longer drift apart. Every character of the strings stays the same, so the popup titles, getTelEnum's results and the label texts are unchanged.

setTelNum now records its argument in a field, mTelNum, before the early returns. The count is therefore remembered even when the tab bar is not ready, and it can be saved. initView's setTelNum(0) still writes "全部记录(0)" on a fresh start. On recreation, onRestoreInstanceState then calls setTelNum with the saved count, so the label shows the last known number until the reloaded fragment reports a new one. The 9999 cap and the "分类查看" heading work as before.

Two examples. First, the user picks "收藏" while the list shows 42 calls, then rotates. Today the new activity shows "全部记录(0)", getTelEnum returns "全部记录", and the list is unfiltered. With the change, the label reads "分类查看(42)" right after the restore, getTelEnum returns "收藏", and the restored history fragment receives updateTelEnum("收藏") once the posted runnable runs. Second, suppose the pager is on item 1 when "无效" is chosen. Today nothing reaches the fragment. Now the flag is set, and the swipe back to item 0 delivers updateTelEnum("无效") in onPageSelected.

Several comments become false and have to change: the class header's sentence about passing the filter only while the history page shows, the listener comment saying the other page never gets it, the pager listener comment, the runnable comment and the setTelNum javadoc. Nothing that callers rely on changes. USER_ID, getUserId_2, getTelEnum and setTelNum keep their names and signatures, and the launching screen still passes its bundle the same way. The new bundle keys live only in this activity's saved state and touch no server or stored data.

A test should pin down four things. A recreation after picking each filter must restore getTelEnum and the label text. An unknown saved value must fall back to "全部记录". A pick made while the pager is on item 1 must reach updateTelEnum exactly once when item 0 is selected, and not before. A pick on item 0 must still call updateTelEnum immediately, even when the same filter is picked again.

@@ -3,7 +3,9 @@
  * EmployeeCMFragment, kept in step with a two-tab bar. getInitData reads the employee id before
  * initView builds the pages, and the fragments can read it back through getUserId_2 and the
  * current filter through getTelEnum. Reselecting the first tab opens a drop-down of three filters.
- * Picking one sets mTelEnum and, if the history page is showing, passes it to that fragment.
+ * Picking one sets mTelEnum and, if the history page is showing, passes it to that fragment;
+ * otherwise the fragment gets it as soon as the history page is selected again. The filter and the
+ * last count are kept in the saved state, so they survive recreation of the activity.
  * setTelNum writes a count into the first tab's label, which also depends on the current filter.
  */
 package com.quavoro.dxb.group.activity;
@@ -60,10 +62,33 @@
     private ArrayList<CustomTabEntity> mEntitys;
     private List<Integer> mTitles;
     /**
+     * The three filter names. They are both the pop item titles and the values mTelEnum can take.
+     */
+    private static final String TEL_ENUM_ALL = "全部记录";
+    private static final String TEL_ENUM_INVALID = "无效";
+    private static final String TEL_ENUM_COLLECT = "收藏";
+
+    /**
+     * Keys under which the filter, the last count and the pending flag are kept in the saved state.
+     */
+    private static final String STATE_TEL_ENUM = "STATE_TEL_ENUM";
+    private static final String STATE_TEL_NUM = "STATE_TEL_NUM";
+    private static final String STATE_HIS_STALE = "STATE_HIS_STALE";
+
+    /**
      * Current call filter. It starts at "全部记录", the title of pop item id 8, so the first label and
      * getTelEnum agree with the first filter before any choice is made.
      */
-    private String mTelEnum = "全部记录";
+    private String mTelEnum = TEL_ENUM_ALL;
+    /**
+     * The count last given to setTelNum, kept so the label can be rebuilt after recreation.
+     */
+    private int mTelNum;
+    /**
+     * True while the history fragment has not yet received the current mTelEnum, either because
+     * the filter was picked on the other page or because the activity was recreated.
+     */
+    private boolean mHisTelEnumStale;
 
     private List<CallPopBean> mPopBens;
     private CallPopBeanAdapter mPopAdapter;
@@ -102,23 +127,21 @@
                 // unchanged, but the popup still closes.
                 switch (bean.getId()) {//要跟列表中的ID一一对应
                     case 8:
-                        mTelEnum = "全部记录";
+                        mTelEnum = TEL_ENUM_ALL;
                         break;
                     case 14:
-                        mTelEnum = "无效";
+                        mTelEnum = TEL_ENUM_INVALID;
                         break;
                     case 13:
-                        mTelEnum = "收藏";
+                        mTelEnum = TEL_ENUM_COLLECT;
                         break;
                     default:
                         break;
                 }
                 canclePop();
-                // On the other page the new filter is only stored in mTelEnum and is not pushed to
-                // any fragment.
-                if(mViewPager.getCurrentItem()==0) {//当前是通话记录，才刷新
-                    mCallHisFragment.updateTelEnum(mTelEnum);
-                }
+                // Pushed at once while the history page shows; on the other page it is kept pending
+                // and pushed when the history page is selected again.
+                applyTelEnumToHistory();
             }
         });
         mTitles=new ArrayList<>();
@@ -134,7 +157,8 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
 
         // Only onPageSelected acts. It keeps the tab bar in step with swipes, while the tab
-        // listener below drives the pager the other way.
+        // listener below drives the pager the other way. When the history page comes back it also
+        // hands over a filter that was picked or restored while that page was not showing.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,6 +167,9 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
+                if (position == 0 && mHisTelEnumStale) {
+                    applyTelEnumToHistory();
+                }
             }
 
             @Override
@@ -151,7 +178,8 @@
         });
         // Posted so it runs after the pager has attached its fragments. It then re-reads the
         // instances the fragment manager holds, so later calls such as updateTelEnum reach those.
-        // Any exception is swallowed and the earlier references stay.
+        // A filter still pending from a restore is pushed here, once the references are the
+        // restored ones. Any exception is swallowed and the earlier references stay.
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -162,6 +190,9 @@
                         } else if(f instanceof EmployeeCMFragment){
                             mCMFragment = (EmployeeCMFragment) f;
                         }
+                    }
+                    if (mHisTelEnumStale) {
+                        applyTelEnumToHistory();
                     }
                 } catch (Exception e) {
                 }
@@ -207,11 +238,11 @@
      */
     private void getPopDatas(){
         mPopBens = new ArrayList<>();
-        mPopBens.add(new CallPopBean(new CallPopBean.Builder().id(8).title("全部记录").failTip("获取通话记录失败")
+        mPopBens.add(new CallPopBean(new CallPopBean.Builder().id(8).title(TEL_ENUM_ALL).failTip("获取通话记录失败")
                 .imgRes(R.drawable.icon_11)));
-        mPopBens.add(new CallPopBean(new CallPopBean.Builder().id(14).title("无效").failTip("获取通话记录失败")
+        mPopBens.add(new CallPopBean(new CallPopBean.Builder().id(14).title(TEL_ENUM_INVALID).failTip("获取通话记录失败")
                 .imgRes(R.drawable.icon_sign_0009)));
-        mPopBens.add(new CallPopBean(new CallPopBean.Builder().id(13).title("收藏").failTip("获取通话记录失败")
+        mPopBens.add(new CallPopBean(new CallPopBean.Builder().id(13).title(TEL_ENUM_COLLECT).failTip("获取通话记录失败")
                 .imgRes(R.drawable.icon_sign_0004)));
     }
 
@@ -221,6 +252,58 @@
 
     public String getTelEnum(){
         return mTelEnum;
+    }
+
+    /**
+     * Gives mTelEnum to the history fragment if the history page is showing. Otherwise the filter is
+     * marked pending and handed over when that page is selected.
+     */
+    private void applyTelEnumToHistory() {
+        if (mViewPager == null || mCallHisFragment == null) {
+            mHisTelEnumStale = true;
+            return;
+        }
+        if (mViewPager.getCurrentItem() == 0) {//当前是通话记录，才刷新
+            mCallHisFragment.updateTelEnum(mTelEnum);
+            mHisTelEnumStale = false;
+        } else {
+            mHisTelEnumStale = true;
+        }
+    }
+
+    /**
+     * True only for the three filter names, so a saved value outside them is never taken over.
+     */
+    private boolean isKnownTelEnum(String telEnum) {
+        return TEL_ENUM_ALL.equals(telEnum) || TEL_ENUM_INVALID.equals(telEnum)
+                || TEL_ENUM_COLLECT.equals(telEnum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEL_ENUM, mTelEnum);
+        outState.putInt(STATE_TEL_NUM, mTelNum);
+        outState.putBoolean(STATE_HIS_STALE, mHisTelEnumStale);
+    }
+
+    /**
+     * Restores the filter and the label. The filter is not pushed here, because the fragment
+     * references are still the fresh ones from initView; the runnable posted there pushes it once
+     * it has picked up the restored fragments.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String telEnum = savedInstanceState.getString(STATE_TEL_ENUM);
+        if (isKnownTelEnum(telEnum)) {
+            mTelEnum = telEnum;
+        }
+        // A restored fragment that read getTelEnum early got the default, so any other filter
+        // still has to reach it.
+        mHisTelEnumStale = savedInstanceState.getBoolean(STATE_HIS_STALE, false)
+                || !TEL_ENUM_ALL.equals(mTelEnum);
+        setTelNum(savedInstanceState.getInt(STATE_TEL_NUM, 0));
     }
 
     @Override
@@ -257,10 +340,12 @@
     }
 
     /**
-     * Returns silently if the tab bar or its first tab view does not exist yet. Counts above 9999
-     * are capped: 12000 shows "9999+" and 9999 shows "9999".
+     * Returns silently if the tab bar or its first tab view does not exist yet, though the count is
+     * still remembered for the saved state. Counts above 9999 are capped: 12000 shows "9999+" and
+     * 9999 shows "9999".
      */
     public void setTelNum(int telNum){
+        mTelNum = telNum;
         if (mTabLayout == null) {
             return;
         }
@@ -276,7 +361,7 @@
         }
         // Under the "无效" or "收藏" filter the label uses the fixed heading "分类查看", for example
         // "分类查看(42)". Otherwise it shows the filter name, such as "全部记录(42)".
-        if(mTelEnum.equals("无效")||mTelEnum.equals("收藏")){
+        if(mTelEnum.equals(TEL_ENUM_INVALID)||mTelEnum.equals(TEL_ENUM_COLLECT)){
             textVIew.setText("分类查看" + "(" + showNum + ")");
         }else {
             textVIew.setText(mTelEnum + "(" + showNum + ")");
